List titles are always cut at 32 GBK bytes before they reach the list screen. Every screen that opens the content list gets that one width, whether its layout is narrow or wide, and a caller cannot ask for full titles at all.

Callers should be able to choose the title length when they start the list request. Callers that say nothing must keep exactly today's behaviour. A caller should also be able to turn shortening off. The existing handling of a two-byte character split at the cut point must still apply at any chosen length.

Right now `getList` reads `appTitle` for each element of the result array and encodes it to GBK. If the encoded length is over 32, it decodes the first 32 bytes, removes one trailing U+FFFD with `replaceAll("\uFFFD$", "")`, and appends "...". The number 32 is written into both the comparison and the `new String(titleByte, 0 ,32 ,"GBK")` call, and a comment above them repeats it. Nothing about the request can change it. The activity already takes everything else it needs from intent extras (`formName`, `level`, `title`), so the cut length is the one piece of list presentation a caller has no say over.

I want the width to come from an optional int extra, `titleMaxBytes`, read with `getIntent().getIntExtra("titleMaxBytes", DEFAULT_TITLE_MAX_BYTES)`. The new constant keeps the value 32. Both existing callers, the category screen and the main screen, start this activity without such an extra, so they get 32 and see exactly what they see today. A value of zero or less means "do not shorten". That covers screens that wrap text and want the whole title, and it avoids asking `new String` for a negative length.

I could leave the truncation inline and just swap the literal 32 for a variable. But the loop body already mixes id extraction, title shortening and map building, and the shortening logic is the part that carries subtle behaviour. I am moving it into a small private `shortenTitle(String, int)` method. The loop then only reads the raw title, passes it through, and puts the result into `itemMap`. The explanation of the split-character case moves with the code it describes. Because the cut point is no longer fixed, the explanation now talks about the cut point in general, and its worked example is kept for the default of 32. The method declares `throws Exception`, as `getList` already does, so no new import is needed. The encoding exception still reaches the existing catch in `run` and ends in `showErrorMessage`, as before.

I read the extra once, before the loop, rather than once per item. It cannot change while the loop runs, and the value sits next to the `items` list it affects.

Some edge cases. A title exactly `maxBytes` long is not shortened, because the test stays a strict `>`. With a very small limit such as 1 and a title that starts with a Chinese character, the single byte decodes to U+FFFD, which is removed, so the result is just "...". That is the same thing the current code does in that situation, only reachable at a different width. The regex still removes only one trailing replacement character, and that is enough, because a byte cut can split at most one two-byte character. The `formName` and `title` extras passed on to `ListActivity` do not change, and neither do the request parameters sent to the server. The new extra is never put into `map`, so the server never sees it.

Two examples. First, a title of 31 ASCII letters followed by one Chinese character, with no extra. Today that is 33 bytes, the first 32 decode to the letters plus U+FFFD, and the shown title is the 31 letters plus "...". With the new lines the default is 32 and the result is identical. Second, a caller passes `titleMaxBytes` = 20 and the title is 25 ASCII letters. Today that title is shown whole, because 25 is not over 32. With the new lines it becomes the first 20 letters followed by "...". If the same caller passes 0 instead, a 40-byte title that is cut today comes through whole.

A unit test for `shortenTitle` should pin these cases down: the default case at exactly 32 and 33 bytes, the split-character case at the default and at an odd limit, a limit of zero and a negative limit returning the input unchanged, and a title shorter than the limit passing through with no "..." added. A separate check should confirm that starting the activity without the extra still gives 32-byte shortening.

Nothing else in the class has to change. The header comment's statement that titles are shortened by GBK byte length is still true.

@@ -30,6 +30,10 @@
 	private BasicActivity basicActivity = new BasicActivity(this);
 
 	private final Map<String, Object> map = new HashMap<String, Object>();
+
+	// Titles longer than this many GBK bytes are shortened unless the caller passes the
+	// "titleMaxBytes" extra. A value of zero or less keeps titles whole.
+	private static final int DEFAULT_TITLE_MAX_BYTES = 32;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +69,14 @@
 			JSONArray jsonArr = new JSONArray(jsonObj.getString("result"));
 
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+			int titleMaxBytes = getIntent().getIntExtra("titleMaxBytes", DEFAULT_TITLE_MAX_BYTES);
 
 			for (int i = 0; i < jsonArr.length(); i++) {
 				Map<String, Object> itemMap = new HashMap<String, Object>();
 
 				itemMap.put("id", jsonArr.getJSONObject(i).getString("id"));
 
-				String title = jsonArr.getJSONObject(i).getString("appTitle");
-
-				// Shorten titles longer than 32 GBK bytes
-				byte[] titleByte = title.getBytes("GBK");
-				if (titleByte.length > 32) {
-					// Cutting at byte 32 can split a two-byte GBK character, which then decodes to
-					// a trailing U+FFFD that the regex removes before "..." is appended. Example:
-					// 31 ASCII letters followed by one Chinese character is 33 bytes. The first 32
-					// bytes decode to the letters plus a replacement character, which leaves 31
-					// letters and "...".
-					title =  new String(titleByte, 0 ,32 ,"GBK").replaceAll("\uFFFD$", "") +"...";
-				}
+				String title = shortenTitle(jsonArr.getJSONObject(i).getString("appTitle"), titleMaxBytes);
 				itemMap.put("title", title);
 				items.add(itemMap);
 			}
@@ -106,4 +100,22 @@
 		}
 	}
 
+	// Shortens titles longer than maxBytes GBK bytes and appends "...". A maxBytes of zero or
+	// less returns the title unchanged.
+	private String shortenTitle(String title, int maxBytes) throws Exception {
+		if (maxBytes <= 0) {
+			return title;
+		}
+		byte[] titleByte = title.getBytes("GBK");
+		if (titleByte.length > maxBytes) {
+			// Cutting at byte maxBytes can split a two-byte GBK character, which then decodes to
+			// a trailing U+FFFD that the regex removes before "..." is appended. Example with the
+			// default of 32: 31 ASCII letters followed by one Chinese character is 33 bytes. The
+			// first 32 bytes decode to the letters plus a replacement character, which leaves 31
+			// letters and "...".
+			title =  new String(titleByte, 0 ,maxBytes ,"GBK").replaceAll("\uFFFD$", "") +"...";
+		}
+		return title;
+	}
+
 }
